The widget tests for Venus Phases mostly check one direction of each control. The option boxes are only ever cleared, never turned back on. The Galileo drawing is only opened, never closed. The angle slider is tried at its midpoint only. A single step is never shown to leave the animation stopped. Switching back to Copernican checks the bounds but not Earth's distance or position. Full reset is shown to restore the light band but no other box. The tests should cover these return paths and end points, so that a control that works only once, or only halfway, is caught.

The test class drives Venus Phases through its Swing widgets and then reads the model's public fields. Each case exercises a control in one direction. `optionBoxesSetTheirVariables` clicks the six display boxes once each and asserts that their flags are false. It opens the Galileo drawing but never closes it. `angleSliderMovesVenus` sets the slider to half its maximum and nothing else. The step half of `stepResetAnglesAndFullReset` checks the angle after one step but not that stepping leaves the animation stopped. The system menu case checks only the system flag, the bounds and the enabled state of the option menus when it returns to Copernican.

That leaves gaps a regression could slip through. A checkbox whose listener sets its flag to false on every click would still pass today, because the tests never click a second time. A slider listener that mapped value to angle correctly near the middle but clipped or wrapped at the ends would also pass. So would a step button that quietly started the play loop. The tests exist to pin how the controls drive the model, so I want every one of these paths asserted.

For the step button I keep the existing check that one click gives ang 0.02 and eang 0.0123. I then sleep for the same 150 ms the play test uses to prove the loop has stopped, and assert that ang is still 0.02. I also assert that the play/pause icon still ends with "play.gif". The play test already establishes that this icon means "not running", so that reading is consistent. If step started the animation, ang would climb past 0.02 during the wait and the icon would read "pause.gif".

For full reset, the existing comment says the case changes several settings so that full reset must restore them all. Today those settings are Copernican, the light band and dES 10. I add the Venus orbit box to the set: click it before the full reset, then require that `model.showOrbit` is true and `view.showVenusOrbit` is selected afterwards. The option test's comment says these boxes start selected, so the full reset should bring the orbit back on just as it does the light band. I update the comment so it names the orbit too.

The slider gets its own new case rather than more lines in `angleSliderMovesVenus`. That keeps the midpoint case readable, and a failure will name the end points. The existing case shows that half the maximum gives π, so the mapping is angle = 2π · value / max. I read the maximum on the EDT through `onEdt`, the same helper the other cases use for widget state. I then set three values: the maximum, a quarter of it, and 0. At the maximum, ang should be 2π and xV should be 10 + 7.18 · cos 2π = 17.18, with yV 0. At a quarter, the integer division max / 4 may not be an exact quarter if max is not divisible by 4. So instead of hard-coding π/2, I compute the expected angle as 2π · (max / 4) / max and the expected xV as 10 + 7.18 · cos of that. If max is divisible by 4, that is exactly π/2 and xV is 10.

I set the value to 0 last on purpose. The slider probably starts at 0, and setting a JSlider to the value it already holds fires no change event. Going to 0 first would therefore prove nothing. Coming back to 0 from the quarter position does fire, and should give ang 0 and xV 17.18.

Here is a worked example. Under the present lines, a listener that computed the angle as π · value / max would fail only if the midpoint case caught it, and it would: π/2 is not π. A listener that clamped the angle to below 2π would pass everything today. Under the new case, that clamped listener fails at the maximum, where ang must equal 2π within 1e-9. A listener that ignored a return to 0 fails at the last step, where xV would stay near 10 rather than 17.18.

In the system menu case I add one step while Ptolemaic is selected. The comment there says the Ptolemaic system puts Earth at the origin, and the case already asserts xE is 0 after the switch. Stepping should advance ang to 0.02 and leave xE at 0. I use a 1e-12 tolerance for xE, because a cosine term that ought to vanish can leave a tiny residue.

After switching back to Copernican, I assert that dES is 10 again. The full reset comment names dES 10 as the Copernican setting. I also assert that xE equals xS − dES · cos(eang), the relation the play test already uses for Earth's position. Finally, the Copernican radio button must be selected and the Ptolemaic one not, mirroring the check the case already makes in the other direction. Stepping first matters here: eang is then nonzero, so the position relation is not checked only at the trivial angle.

The option box case gains most. After the six boxes are cleared, I read three of them on the EDT and require them unselected, so the view and model are seen to agree. Then I click all six again and require every flag true in one conjunction, matching the existing disjunction. The telescope dialog check already covers the second click on that box. At the end I click the Galileo box a second time and require `model.galileo` false and the Galileo frame hidden. Opening it is already asserted, so closing is its missing half. I also extend the opening comment to say that a second click turns each option back on.

Some edge cases remain. The deferent and epicycle boxes belong to the Ptolemaic options menu, which is disabled in Copernican mode. The existing case already clicks them successfully in that mode, so clicking them again relies on the same behaviour and adds no new assumption. Closing the Galileo frame on uncheck is behaviour I am pinning rather than one already shown, and it should probably be confirmed against the view's listener when the case first runs. Everything else uses only fields, widgets and helpers the class already touches: `click`, `onEdt`, `Thread.sleep`, and the model's angle and position fields. No import changes.

These cases loosen nothing. Every existing assertion stays, with the same tolerances. Each addition either continues a path an existing case starts, or tests the slider across its full range.

@@ -47,6 +47,11 @@
     click(view.stepButton);
     assertEquals(0.02, model.ang, 1e-12);
     assertEquals(0.0123, model.eang, 1e-12);
+    // A single step must not start the animation: over several frames the angle stays put and the
+    // button still offers play.
+    Thread.sleep(150);
+    assertEquals(0.02, model.ang, 1e-12);
+    assertTrue(onEdt(() -> view.playPauseButton.getIcon().toString().endsWith("play.gif")));
     // Venus's orbit is centred at x = 10 with radius 7.18.
     assertEquals(10 + 7.18 * Math.cos(0.02), model.xV, 1e-9);
     click(view.resetButton);
@@ -55,19 +60,22 @@
     // 17.18 is 10 + 7.18 · cos 0.
     assertEquals(17.18, model.xV, 1e-9);
     assertEquals(0, model.yV, 1e-9);
-    // Changes several settings so that full reset must restore them all: Copernican, light band on
-    // and dES 10.
+    // Changes several settings so that full reset must restore them all: Copernican, light band on,
+    // Venus orbit on and dES 10.
     click(view.ptolemaicRadioButton);
     click(view.showLightBand);
+    click(view.showVenusOrbit);
     click(view.stepButton);
     click(view.fullReset);
     assertTrue(model.copernican);
     assertTrue(model.showLB);
+    assertTrue(model.showOrbit);
     assertEquals(0, model.ang);
     assertEquals(10, model.dES);
     onEdt(() -> {
       assertTrue(view.copernicanRadioButton.isSelected());
       assertTrue(view.showLightBand.isSelected());
+      assertTrue(view.showVenusOrbit.isSelected());
       return null;
     });
   }
@@ -80,6 +88,28 @@
     assertEquals(Math.PI, model.ang, 1e-9);
     assertEquals(2.82, model.xV, 1e-9);
     assertEquals(0, model.yV, 1e-9);
+  }
+
+  @Test
+  void angleSliderCoversAFullTurn() throws Exception {
+    int max = onEdt(() -> view.angleSlider.getMaximum());
+    // The slider maps value v to 2π · v / max. Its maximum is a full turn, which puts Venus back at
+    // 10 + 7.18 = 17.18.
+    onEdt(() -> { view.angleSlider.setValue(max); return null; });
+    assertEquals(2 * Math.PI, model.ang, 1e-9);
+    assertEquals(17.18, model.xV, 1e-9);
+    assertEquals(0, model.yV, 1e-9);
+    // A quarter of the maximum is close to π/2, which puts Venus near x = 10.
+    int quarter = max / 4;
+    onEdt(() -> { view.angleSlider.setValue(quarter); return null; });
+    double ang = 2 * Math.PI * quarter / max;
+    assertEquals(ang, model.ang, 1e-9);
+    assertEquals(10 + 7.18 * Math.cos(ang), model.xV, 1e-9);
+    // Returning to 0 restores the starting angle. Setting 0 first would fire no change, since the
+    // slider starts there.
+    onEdt(() -> { view.angleSlider.setValue(0); return null; });
+    assertEquals(0, model.ang, 1e-12);
+    assertEquals(17.18, model.xV, 1e-9);
   }
 
   @Test
@@ -100,16 +130,28 @@
     // Clicking the selected radio button again must leave it selected.
     click(view.ptolemaicRadioButton);
     assertTrue(onEdt(() -> view.ptolemaicRadioButton.isSelected()), "noUnselect");
+    // Stepping in the Ptolemaic system moves Venus while Earth stays at the origin.
+    click(view.stepButton);
+    assertEquals(0.02, model.ang, 1e-12);
+    assertEquals(0, model.xE, 1e-12);
     click(view.copernicanRadioButton);
     assertTrue(model.copernican);
     assertEquals(-0.5, model.xmin);
+    // Back in the Copernican system Earth sits dES 10 from the Sun again.
+    assertEquals(10, model.dES);
+    assertEquals(model.xS - model.dES * Math.cos(model.eang), model.xE, 1e-9);
+    onEdt(() -> {
+      assertTrue(view.copernicanRadioButton.isSelected());
+      assertFalse(view.ptolemaicRadioButton.isSelected());
+      return null;
+    });
     assertTrue(onEdt(() -> view.copernicanOptions.isEnabled() && !view.ptolemaicOptions.isEnabled()));
   }
 
   @Test
   void optionBoxesSetTheirVariables() throws Exception {
-    // These boxes start selected, so one click clears each. A second click on the telescope box
-    // shows its dialog again.
+    // These boxes start selected, so one click clears each. A second click on each box turns its
+    // option back on, and a second click on the telescope box shows its dialog again.
     click(view.showTelescopeView);
     assertFalse(model.showScope);
     assertFalse(onEdt(() -> view.dialog.isVisible()));
@@ -123,7 +165,24 @@
     click(view.showVenusEpicycle);
     click(view.showSunOrbit);
     assertFalse(model.showLB || model.showOrbit || model.showEO || model.showDef || model.showEpicycle || model.showSO);
+    onEdt(() -> {
+      assertFalse(view.showLightBand.isSelected());
+      assertFalse(view.showVenusOrbit.isSelected());
+      assertFalse(view.showSunOrbit.isSelected());
+      return null;
+    });
+    click(view.showLightBand);
+    click(view.showVenusOrbit);
+    click(view.showEarthOrbit);
+    click(view.showVenusDeferent);
+    click(view.showVenusEpicycle);
+    click(view.showSunOrbit);
+    assertTrue(model.showLB && model.showOrbit && model.showEO && model.showDef && model.showEpicycle && model.showSO);
     click(view.showTelescopeView);
     assertTrue(onEdt(() -> view.dialog.isVisible()));
+    // A second click on the Galileo box turns the drawing off and hides its frame.
+    click(view.showGalileoDrawing);
+    assertFalse(model.galileo);
+    assertFalse(onEdt(() -> view.galileoFrame.isVisible()));
   }
 }
